Which operators belong to the top/bottom family, which to the first/last family, and which are the N forms is spelled out by hand again and again: once where the accumulator class is chosen and again in every family check. Someone adding an operator has to find all of those lists, and missing one in a check gives a silent wrong answer. Each operator's family and N form should be stated in one place, with everything else following from it. All existing operators must keep their class, their answers, their order and their preview status.

The operator enum currently carries almost no information about its constants. They are bare names, and the only property attached to them is the preview flag, which is false for all of them because no constant passes an argument. Everything else that distinguishes one operator from another is written elsewhere, as lists of names that have to agree with each other. That agreement is kept by care alone, and nothing in the type helps with it.

The repetition is easy to count. $topN appears in its declaration, in the switch that picks the class, in isTopBottomAccumulator, in isTopBottomNAccumulator and in isNAccumulator, so five places. $firstN has the same five, with the first/last checks in place of the top/bottom ones. Even $first needs three. The facts behind all of this are only two: which family an operator belongs to, and whether it is an N form.

The ways this goes wrong are uneven. If a new constant is left out of the switch, the default arm throws, which is at least noticeable. If it is left out of one of the checks, that check simply returns false. I know that MongoStageGroup branches on isTopBottomAccumulator, so a wrong false there would probably send an operator down the wrong path with no complaint at the point of the mistake.

So I want the two facts to live on the constant itself. A small private enum, Family, has the values GENERAL, FIRST_LAST and TOP_BOTTOM, and each Accumulator holds a family and a boolean nVariant. The eight operators of the two families pass both values where they are declared. The other ten keep the no-argument form, which now means GENERAL and not an N form. That keeps the declaration list short and puts arguments only where they say something.

One alternative is to hold each group in an EnumSet next to the predicates. That shortens the checks, but the sets would still be separate lists naming the same operators, and the switch would remain another one. Deriving the answer from the name, for instance by testing for a trailing N, avoids lists altogether but ties behaviour to spelling, and a later operator that happens to end in that letter would be misclassified. Two explicit values per constant are plainer than either.

I also consider letting each constant create its own accumulator object through a method body per constant. That would remove the switch, but it would put knowledge of the subclasses inside the enum, which other code uses simply as a list of operators. MongoFeatures, for example, walks over values() and reads the name and isPreview. Keeping construction in the factory and only data in the enum seems the better split.

With that in place the switch runs over the family. TOP_BOTTOM picks MongoTopBottomNAccumulator or MongoTopBottomAccumulator depending on nVariant. FIRST_LAST needs more care, because $first and $last do not have a class of their own today: they share the arm with $avg and $sum and get a plain MongoAccumulator. Only $firstN and $lastN get MongoFirstLastNAccumulator. The new arm therefore chooses between that class and the base class, and a short comment explains why the two differ.

Every arm of the present switch also repeats the same call, initAccumulator with the value that doc holds under the operator name. Since it is identical in all four, it can stand once after the switch. The sequence for any operator is unchanged: the object is constructed first, then the operand is looked up and handed over, then the object is returned. The call is still dispatched to the subclass, so an override such as the one in MongoFirstLastNAccumulator runs as before.

Take "$topN" as an example. Under the present lines it falls in the second arm and becomes a MongoTopBottomNAccumulator; isTopBottomAccumulator, isTopBottomNAccumulator and isNAccumulator return true, and the two first/last checks return false. Under the new lines its family is TOP_BOTTOM and nVariant is true, so the first arm picks the same class. The family comparison and the flag then give the same three true answers and the same two false ones.

Then "$first", which is the one most easily broken. Today it becomes a plain MongoAccumulator, isFirstLastAccumulator is true, and isFirstLastNAccumulator and isNAccumulator are false. With the new lines the family is FIRST_LAST and nVariant is false, so the conditional takes its second branch and builds the plain class again, and the checks answer as before. Something like "$sum" has the GENERAL family, gets the base class, and answers false to all five checks, as it does now.

I keep the default arm with its existing message. It cannot be reached while the three families each have a case, but it still does its job if someone adds a family and forgets the factory, and the compiler needs mAccumulator assigned on every path. There is one honest trade-off: a new constant declared with no arguments is now treated as GENERAL and accepted, where today it would hit that throw until the switch is extended. The choice then sits on the declaration line, where it is easiest to review.

The predicates behave differently in one theoretical case. Comparing a null accumulator with a constant gives false today, while reading its family would throw a NullPointerException. The factory already switches on the value, which fails on null as well, so no object from there can hold one. Direct construction within the package is the only other route, and passing null there would make little sense, but it is worth a quick check of the subclasses and the bucket stage before relying on it.

The preview flag stays, along with the public isPreview method. Its constructor argument moves to the end of the fullest constructor, so marking an operator as preview later remains possible together with a family. The comment above the field says that every constant uses the no-argument constructor, which stops being true, so it has to be reworded to say only that no constant passes a preview argument. The order of the constants does not move, which matters to anything iterating over values().

A test should pin the whole table and not just samples. For each of the eighteen operators it should record the five family and N answers and the class the factory returns, using an operand that suits the operator. The rows for $first and $last deserve particular attention, since they are in a family yet use the base class. A further assertion that isPreview is false for every value, and that values() keeps its present order, covers what the feature listing depends on.

@@ -16,6 +16,17 @@
 
 public class MongoAccumulator
   {
+    /**
+     * Operators that belong together, whether or not they are N forms. An operator in neither
+     * the first/last nor the top/bottom group is GENERAL.
+     */
+    private static enum Family
+    {
+      GENERAL,
+      FIRST_LAST,
+      TOP_BOTTOM
+    }
+
     public static enum Accumulator
     {
       $avg,
@@ -26,30 +37,40 @@
       $sum,
       $addToSet,
       $count,
-      $first,
-      $last,
+      $first(Family.FIRST_LAST, false),
+      $last(Family.FIRST_LAST, false),
       $merge,
       $push,
-      $top,
-      $bottom,
-      $topN,
-      $bottomN,
-      $firstN,
-      $lastN;
+      $top(Family.TOP_BOTTOM, false),
+      $bottom(Family.TOP_BOTTOM, false),
+      $topN(Family.TOP_BOTTOM, true),
+      $bottomN(Family.TOP_BOTTOM, true),
+      $firstN(Family.FIRST_LAST, true),
+      $lastN(Family.FIRST_LAST, true);
 
       /**
-       * No constant passes an argument, so each uses the no-argument constructor and isPreview is
-       * false for all of them.
+       * No constant passes a preview argument, so isPreview is false for all of them.
        */
       private final boolean preview;
 
+      // The factory and the family predicates of MongoAccumulator all read these two.
+      private final Family family;
+      private final boolean nVariant;
+
       private Accumulator()
       {
-        this(false);
-      }
-
-      private Accumulator(boolean preview)
-      {
+        this(Family.GENERAL, false);
+      }
+
+      private Accumulator(Family family, boolean nVariant)
+      {
+        this(family, nVariant, false);
+      }
+
+      private Accumulator(Family family, boolean nVariant, boolean preview)
+      {
+        this.family = family;
+        this.nVariant = nVariant;
         this.preview = preview;
       }
 
@@ -77,43 +98,28 @@
       }
       MongoAccumulator mAccumulator;
 
-      switch (accumulator)
-      {
-        case $top:
-        case $bottom:
-            mAccumulator = new MongoTopBottomAccumulator(accumulator, field);
-            // The operand is read from doc under the same operator name.
-            mAccumulator.initAccumulator(doc.get(accumulatorName));
+      switch (accumulator.family)
+      {
+        case TOP_BOTTOM:
+            mAccumulator = accumulator.nVariant
+                ? new MongoTopBottomNAccumulator(accumulator, field)
+                : new MongoTopBottomAccumulator(accumulator, field);
             break;
-        case $topN:
-        case $bottomN:
-            mAccumulator = new MongoTopBottomNAccumulator(accumulator, field);
-            mAccumulator.initAccumulator(doc.get(accumulatorName));
+        case FIRST_LAST:
+            // $first and $last take a plain operand, so only the N forms have their own class.
+            mAccumulator = accumulator.nVariant
+                ? new MongoFirstLastNAccumulator(accumulator, field)
+                : new MongoAccumulator(accumulator, field);
             break;
-        case $firstN:
-        case $lastN:
-            mAccumulator = new MongoFirstLastNAccumulator(accumulator, field);
-            mAccumulator.initAccumulator(doc.get(accumulatorName));
-            break;
-        case $avg:
-        case $max:
-        case $min:
-        case $stdDevPop:
-        case $stdDevSamp:
-        case $sum:
-        case $addToSet:
-        case $count:
-        case $first:
-        case $last:
-        case $merge:
-        case $push:
+        case GENERAL:
             mAccumulator = new MongoAccumulator(accumulator, field);
-            mAccumulator.initAccumulator(doc.get(accumulatorName));
             break;
         default:
           throw new MongoSodaException(
           MongoMessage.RR_GBY_FIELD_NOT_ACCUM.get("$group", field, accumulator));
       }
+      // The operand is read from doc under the same operator name.
+      mAccumulator.initAccumulator(doc.get(accumulatorName));
       return mAccumulator;
     }
 
@@ -176,16 +182,13 @@
      */
     public boolean isTopBottomAccumulator()
     {
-      return this.accumulator == Accumulator.$top
-          || this.accumulator == Accumulator.$topN
-          || this.accumulator == Accumulator.$bottom
-          || this.accumulator == Accumulator.$bottomN;
+      return this.accumulator.family == Family.TOP_BOTTOM;
     }
 
     public boolean isTopBottomNAccumulator()
     {
-      return this.accumulator == Accumulator.$topN
-          || this.accumulator == Accumulator.$bottomN;
+      return this.accumulator.family == Family.TOP_BOTTOM
+          && this.accumulator.nVariant;
     }
 
     public boolean isCountAccumulator()
@@ -198,16 +201,13 @@
      */
     public boolean isFirstLastAccumulator()
     {
-      return this.accumulator == Accumulator.$first ||
-             this.accumulator == Accumulator.$last ||
-             this.accumulator == Accumulator.$firstN ||
-             this.accumulator == Accumulator.$lastN;
+      return this.accumulator.family == Family.FIRST_LAST;
     }
 
     public boolean isFirstLastNAccumulator()
     {
-      return this.accumulator == Accumulator.$firstN ||
-             this.accumulator == Accumulator.$lastN;
+      return this.accumulator.family == Family.FIRST_LAST
+          && this.accumulator.nVariant;
     }
 
     /**
@@ -215,10 +215,7 @@
      */
     public boolean isNAccumulator()
     {
-      return this.accumulator == Accumulator.$topN ||
-             this.accumulator == Accumulator.$bottomN ||
-             this.accumulator == Accumulator.$firstN ||
-             this.accumulator == Accumulator.$lastN;
+      return this.accumulator.nVariant;
     }
 
     /**
